Evaluation answers and results are stored only on the device; the signed-in user's remote app state never receives them, so progress is lost on reinstall or another device. When an evaluation finishes, its answers and result should also sync remotely, without breaking signed-out use.

saveResult builds the EvaluationResult, keeps it in mViewModel.evaluationResult, stores it through the result DAO and logs it. The code that writes the session to the user's remote state, saveResultInDatabase, is private. The result page cannot call it, and as far as I can tell nothing in this class does either. So the userHabits list under user_app_state never gets the new answers or the result. The fix is to run that sync at the end of saveResult. The result page already calls saveResult(progress) when its result arrives, so at that moment both mViewModel.evaluationAnswers and mViewModel.evaluationResult are filled in.

I considered making saveResultInDatabase package-private and letting the result page call it. That would spread the ordering rule (result first, then sync) across two classes. Calling it from saveResult keeps the rule in one place: the sync always runs right after evaluationResult is assigned, so the progress and timestamp it reads are never stale or null. The stored shape does not change. The matching habit entry still gets its evaluationAnswers replaced and a one-item evaluationResults list, with timestamps in seconds.

The new call exposes a weakness. saveResultInDatabase reads FirebaseAuth.getInstance().getCurrentUser().getUid(), and for a signed-out user that getter returns null. Today that never matters because the method never runs. Once saveResult calls it, finishing an evaluation while signed out would crash right after the local save. So it also returns early when there is no current user, just as it already does when userHabitMaps is null, and I update its comment to match.

Examples. Suppose the user is signed in, userHabitMaps holds an entry with habitId 7, the current habit is 7, and progress is 0.6. Today only the local DAO and the event log get the result. With the change, entry 7 is also written back with this session's answers and evaluationResults holding one map with progress 0.6. If the user is signed out, or userHabitMaps is null, the local save and logging happen exactly as before and nothing is written remotely. A test should pin down all three cases: signed in with maps, signed out, and maps null.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Returns early when no habit maps are loaded. The entry whose habitId matches the current
+     * Returns early when no habit maps are loaded or when no user is signed in, since the state
+     * is kept under the signed-in user's id. The entry whose habitId matches the current
      * habit gets its evaluationAnswers replaced by this session's answers, and its
      * evaluationResults replaced by a one-item list from evaluationResult; timestamps are in
      * seconds (milliseconds / 1000). Other entries are copied as they are, and the whole list is
@@ -139,6 +140,7 @@
      */
     private void saveResultInDatabase(){
         if (mViewModel.userHabitMaps == null) return;
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
         List<HashMap> newMapList = new ArrayList<>();
         for (HashMap hashMap : mViewModel.userHabitMaps){
             if (Long.parseLong(hashMap.get("habitId").toString())  == mViewModel.getHabit().getId()){
@@ -207,7 +209,9 @@
 
     /**
      * Builds a result for the current habit stamped with the current time, keeps it in the view
-     * model, stores it and logs it.
+     * model, stores it and logs it. The session's answers and this result are then also written
+     * to the signed-in user's remote app state, so they survive reinstalls and show up on other
+     * devices; without a signed-in user or loaded habit maps only the local copy is kept.
      */
     void saveResult(float progress){
         mViewModel.evaluationResult = EvaluationFactory.createEvaluationResult(progress,
@@ -217,6 +221,7 @@
                 .addNewEvaluationResult(mViewModel.evaluationResult);
         EventFactory.createEventLogger(FacebookSdk.getApplicationContext())
                 .logEvaluationResult(mViewModel.getHabit().getId(), progress, uuid);
+        saveResultInDatabase();
 
     }
 
